Native code can only get a Firebase ID token by running a whole sign-in through auth(). That means a silent or interactive Google sign-in followed by a fresh Firebase credential sign-in. ID tokens expire, and some backend changes, such as new custom claims, are only seen in a newly issued token. So a game that wants a current token for a user who is already signed in has to repeat the Google flow.

We want a way to ask for the current user's token again, with an option to force a fresh one. The result should come back through the existing onAuthComplete and onAuthError callbacks. If nobody is signed in to Firebase, native code should get a clear error telling it a sign-in is needed.

Today the only path to onAuthComplete is the full chain. auth() checks Play Services and runs silentSignIn or the sign-in intent. The account then goes to firebaseAuthWithGoogle, which calls auth.signInWithCredential. Only after that does fetchToken(user) call user.getIdToken(false) and report the display name, uid and token. fetchToken is private and takes only the user, so nothing outside the sign-in chain can reach it, even though FirebaseAuth already holds the signed-in user.

The need follows from how the token is used. After an hour the token native code received is stale. Getting a new one costs another Google round trip. In interactive mode it may even sign the Google account out first and show UI again. There is also no way at all to force a refresh: fetchToken hardcodes false, so native code cannot pick up new claims before the cached token expires.

I will add a public refreshToken(boolean force). It reads auth.getCurrentUser() and passes that user to fetchToken, which gains a forceRefresh parameter forwarded to getIdToken. The call from firebaseAuthWithGoogle passes false for forceRefresh, so the normal sign-in still asks for the possibly cached token exactly as now. Results reuse onAuthComplete and onAuthError. The native side then needs no new callback, and a refreshed token arrives the same way as a first one.

One alternative is to have native code call auth(true) and treat that as the refresh. That keeps going through Play Services, silentSignIn and a new credential sign-in, and it cannot force a token refresh. Another is to make fetchToken public. But it takes a FirebaseUser, which native code does not hold, and it has no sensible answer for "no user". A small public entry point that looks up the user itself is the narrowest addition.

Error mapping needs care. fetchToken currently maps failures with errorCodeForException(e, silentAttempt), reading the field when the token task completes. A refresh is not tied to any auth() call, so reading silentAttempt there would give a refresh whatever mode the last auth() happened to store. A refresh is non-interactive by nature, so I map its failures as silent. If the account was disabled or deleted, FirebaseAuthInvalidUserException then turns into NO_CACHED_SESSION_ERROR, which tells native code to run a real sign-in.

To keep the sign-in path unchanged, fetchToken gets a second flag, refresh. The mode becomes refresh || silentAttempt, still evaluated inside the completion listener. With refresh false this is exactly the old expression at the old moment. refreshToken leaves silentAttempt alone, so it cannot disturb an auth() that is in flight.

For the no-user case I report NO_CACHED_SESSION_ERROR with the text "No signed in Firebase user" and return without starting a task. That makes "never signed in" and "signed out" look like a failed silent attempt with no session, which is what native code already handles. The class comment says NO_CACHED_SESSION_ERROR "comes only from silent attempts", and that stops being true. I will reword it to include refreshes, and add a sentence about the refresh path to the header comment.

Some examples. Take a user signed in interactively an hour ago. Today the only option is auth(true): silentSignIn, a new signInWithCredential, then getIdToken(false). With the new method, refreshToken(false) goes straight to getIdToken(false), and Firebase refreshes the expired token on its own before onAuthComplete(instanceId, name, uid, token). refreshToken(true) always gets a newly minted token. After withdrawAuth(), auth.signOut() has cleared the current user. So refreshToken(true) gives onAuthError(instanceId, 2, "No signed in Firebase user") and no task is started.

Another example: refreshToken(true) for a user disabled on the server. getResult throws RuntimeExecutionException wrapping FirebaseAuthInvalidUserException. errorCodeForException(e, true) walks the causes and returns NO_CACHED_SESSION_ERROR. Under the old mapping, after an interactive auth(false), the same exception would have given GENERIC_ERROR. A FirebaseNetworkException that comes before any FirebaseAuthInvalidUserException or FirebaseAuthInvalidCredentialsException in the chain still gives NETWORK_ERROR in both modes.

A test should check several things. refreshToken with no Firebase user reports error 2 and never reaches onAuthComplete. After a successful auth(false), refreshToken(false) and refreshToken(true) both end in onAuthComplete with the same uid. After withdrawAuth the refresh fails with error 2 again. Existing calls such as new AuthGoogleFirebase(7, game, false).auth(false) followed by isAuthenticated() keep their behaviour, because the constructor and the auth, isAuthenticated and withdrawAuth signatures and results are untouched.

@@ -5,7 +5,8 @@
  * client id, creates the sign-in client and registers for activity results. auth(true) attempts a
  * silent sign-in, while auth(false) launches the sign-in activity, whose answer arrives in
  * onActivityResult. Both paths hand the Google account to firebaseAuthWithGoogle, which signs in
- * to Firebase, and then fetchToken reports the user and ID token. The silentAttempt and
+ * to Firebase, and then fetchToken reports the user and ID token. refreshToken reports the token of
+ * the user already signed in to Firebase again, without another Google sign-in. The silentAttempt and
  * isWaitingActivityResult fields carry state between these asynchronous steps, and shutdown undoes
  * the listener registration.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Error kinds passed to onAuthError; errorCodeForStatus and errorCodeForException choose among
-     * them, and NO_CACHED_SESSION_ERROR comes only from silent attempts.
+     * them, and NO_CACHED_SESSION_ERROR comes only from silent attempts and token refreshes.
      */
     private static final int NETWORK_ERROR         = 0;
     private static final int CANCELLED_ERROR       = 1;
@@ -316,6 +317,27 @@
         googleSignInClient.revokeAccess().addOnCompleteListener(task -> onWithdrawAuthComplete(instanceId));
     }
 
+    /**
+     * Reports the ID token of the user currently signed in to Firebase through onAuthComplete,
+     * without another Google sign-in. force asks Firebase for a new token even when the cached one
+     * is still valid. Without a signed-in Firebase user it reports NO_CACHED_SESSION_ERROR at once;
+     * later failures are mapped as for a silent attempt. silentAttempt is left unchanged.
+     *
+     * @param force true to always obtain a newly issued token
+     */
+    public void refreshToken(boolean force) {
+        FirebaseUser user = auth.getCurrentUser();
+
+        if (user == null) {
+            onAuthError(instanceId, NO_CACHED_SESSION_ERROR, "No signed in Firebase user");
+
+            return;
+        }
+
+        PFLog.d(TAG, force ? "forced ID token refresh" : "ID token refresh");
+        fetchToken(user, force, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Clearing the flag before any other work makes a second delivery of the same result a
@@ -399,7 +421,7 @@
                     PFLog.d(TAG, "signInWithCredential: success");
 
                     FirebaseUser user = result.getUser();
-                    fetchToken(user);
+                    fetchToken(user, false, false);
 
                 } catch (RuntimeExecutionException e) {
                     PFLog.e(TAG, "signInWithCredential: failure", e);
@@ -409,9 +431,13 @@
         });
     }
 
-    private void fetchToken(final FirebaseUser user) {
-        // Passing false means no forced refresh, so a cached ID token may be returned.
-        Task<GetTokenResult> token_task = user.getIdToken(false);
+    /**
+     * @param forceRefresh true to always obtain a newly issued token
+     * @param refresh      true when called from refreshToken; errors are then mapped as silent
+     */
+    private void fetchToken(final FirebaseUser user, final boolean forceRefresh, final boolean refresh) {
+        // Without a forced refresh, a cached ID token may be returned.
+        Task<GetTokenResult> token_task = user.getIdToken(forceRefresh);
         token_task.addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(Task<GetTokenResult> task) {
@@ -425,7 +451,9 @@
 
                 } catch (RuntimeExecutionException e) {
                     PFLog.e(TAG, "fetchToken: failure", e);
-                    onAuthError(instanceId, errorCodeForException(e, silentAttempt), errorDescription(e));
+                    // A refresh belongs to no auth() call, so it is always mapped as silent.
+                    boolean silent = refresh || silentAttempt;
+                    onAuthError(instanceId, errorCodeForException(e, silent), errorDescription(e));
                 }
             }
         });
